Once a user id has been loaded, the app keeps using it until the process ends, even if the stored id has since changed. After a sign-out the old user still counts as signed in, and after an account switch new work still goes out under the previous id. Account code needs a way to announce that the stored user has changed, so that every later read and sign-in check follows the stored id. Other parts of the app should be able to register to be told the new id, and to unregister. Without an announcement, existing callers should see today's results.

The id lives in the `userId` field, and both `checkAuthRequired` and `getUserId` fill it by the same rule: if the field is empty, read `getUserId()` from the preference store, otherwise leave it alone. That suits a user who never changes. The comment in `checkAuthRequired` states the consequence plainly: once a non-empty id is held, it is not read from preferences again. Nothing in these two methods lets the cached value follow the store.

This matters because the id travels far. Message rows take `message_sender_uid` from `getUserId`, and blacklist and favourite requests pass the same value. Net commands that need a signed-in user go through `checkAuthRequired` first. A stale id is therefore more than a cosmetic fault: it can attribute one user's work to another.

Take a store that holds "42", already loaded, and then switch it to "77". Today `getUserId` finds "42" in the field, skips the read and returns "42" for as long as the process lives. With the new behaviour, once account code calls `notifyUserChanged`, the field holds "77", `getUserId` returns "77", and each listener receives "77". If instead the user signs out and the store returns an empty string, today's `checkAuthRequired` still sees "42" and passes over the branch that logs "mUserId is null". After the announcement it sees an empty id, tries the store once more, finds nothing and enters that branch, so the AuthRequired intent is prepared as it is for any missing user.

The simplest alternative is to drop the cache and read the store on every call. That would correct the returned id, but it changes the cost of every read and still leaves other parts of the app unaware that what they have already loaded belongs to somebody else. Another option is to pass the new id in as an argument. I prefer to reread the store, because the lazy path already treats it as the source of the id, and an argument could disagree with it. The announcement therefore has to come after the store has been written, and the method's comment says so.

I also considered telling listeners only when the reread id differs from the cached one. That has a hole. After a sign-out the field is empty, so the first `getUserId` following a new sign-in loads "77" lazily; the announcement would then compare "77" with "77" and stay silent, although the listeners never heard about it. Telling them on every announcement avoids this. The price is that signing in again as the same user also reaches them, which is harmless for code that simply reloads its data, and the comment mentions it.

Being able to replace a held id makes concurrency matter more. Suppose nothing is cached, one thread lazily reads "42" from the store, the account switches to "77" and the announcement caches that, and only then does the first thread write its "42". The stale id would be stuck again. So the read from the store and the write to the field happen under one lock, in the lazy path as well as in the announcement. A cached id is still returned without taking that lock, which keeps the field's `volatile` useful.

`getUserId` also looks at the field twice today, once to test it and once to return it. With announcements, a sign-out could land between the two, so I keep the value in a local and return what was tested. `checkAuthRequired` can then simply ask `getUserId`, which leaves a single lazy load to get right. The raw stored value is still what comes back, null or empty included, so callers that test with `TextUtils.isEmpty` see no difference.

Listeners run outside the lock, on the announcing thread, so one that waits on another thread calling `getUserId` cannot block it. They sit in a `CopyOnWriteArraySet`, which tolerates a listener unregistering itself during a callback and ignores a double registration. The set holds strong references, so a screen has to unregister when it goes away. Two announcements at the same moment may deliver their ids in either order; a listener that cares can ask `getUserId` for the current one.

Tests should pin down that "42" is still returned after the store changes without an announcement, that "77" is returned and delivered after one, and that an emptied store makes `checkAuthRequired` return true. They should also cover the lazy read before an announcement, and silence after unregistering. The sign-in and sign-out code still has to adopt the call, and where that belongs needs checking separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user id, reading it lazily from the preference store in AppConfig and
  * caching it. It reports authentication problems by broadcasting the "com.evladex.AuthRequired"
- * action with an error_code extra. init must run before getUserId or checkAuthRequired, since both
- * may dereference sessionStore and context.
+ * action with an error_code extra. When notifyUserChanged is called, it reads the id afresh and
+ * tells the registered listeners. init must run before getUserId, checkAuthRequired or
+ * notifyUserChanged, since they may dereference sessionStore and context.
  */
 package com.evladex.account;
 
@@ -12,6 +13,8 @@
 
 import com.evladex.config.AppConfig;
 import com.evladex.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AuthStateManager {
     private static volatile AuthStateManager instance;
@@ -23,6 +26,15 @@
      */
     private volatile String userId;
     private AppConfig sessionStore;
+    /** Held while the id is read from preferences and cached, so no older read overwrites a newer. */
+    private final Object userIdLock = new Object();
+    private final CopyOnWriteArraySet<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArraySet<UserChangeListener>();
+
+    public interface UserChangeListener {
+        /** Runs on the announcing thread; userId is null or empty after a sign-out. */
+        void onUserChanged(String userId);
+    }
 
     public static AuthStateManager getInstance() {
         if (AuthStateManager.instance == null) {
@@ -49,12 +61,7 @@
      */
     public final boolean checkAuthRequired() {
         boolean rtv = false;
-        // The reload happens only while nothing is cached, so once a non-empty id is held it is
-        // not read from preferences again.
-        if (TextUtils.isEmpty(this.userId)) {
-            this.userId = this.sessionStore.getPreferenceStore().getUserId();
-        }
-        if (TextUtils.isEmpty(this.userId)) {
+        if (TextUtils.isEmpty(getUserId())) {
             this.logger.error("AuthStateManager", "mUserId is null");
             final Intent localIntent = new Intent();
             localIntent.setAction("com.evladex.AuthRequired");
@@ -66,10 +73,42 @@
     }
 
     public final String getUserId() {
-        if (TextUtils.isEmpty(this.userId)) {
-            this.userId = this.sessionStore.getPreferenceStore().getUserId();
+        // Once a non-empty id is held, only notifyUserChanged reads the preferences again.
+        String current = this.userId;
+        if (TextUtils.isEmpty(current)) {
+            synchronized (this.userIdLock) {
+                if (TextUtils.isEmpty(this.userId)) {
+                    this.userId = this.sessionStore.getPreferenceStore().getUserId();
+                }
+                current = this.userId;
+            }
         }
-        return this.userId;
+        return current;
+    }
+
+    /**
+     * To be called after a sign-in, sign-out or account switch has been written to preferences.
+     * Replaces the cached id with the stored one and tells every listener, even if the same user
+     * has signed in again.
+     */
+    public final void notifyUserChanged() {
+        final String current;
+        synchronized (this.userIdLock) {
+            current = this.sessionStore.getPreferenceStore().getUserId();
+            this.userId = current;
+        }
+        for (final UserChangeListener listener : this.userChangeListeners) {
+            listener.onUserChanged(current);
+        }
+    }
+
+    /** The listener is held strongly until removeUserChangeListener is called. */
+    public final void addUserChangeListener(final UserChangeListener listener) {
+        this.userChangeListeners.add(listener);
+    }
+
+    public final void removeUserChangeListener(final UserChangeListener listener) {
+        this.userChangeListeners.remove(listener);
     }
 
     public final void sendAuthExpired() {
